The time selection dialog stacks a full date picker on top of a full 24-hour time picker in a container that does not scroll. On a small or landscape screen the lower one can be squeezed or cut off, so a user may be unable to set the time. Let the user work with one picker at a time, date first, and move freely between the two without closing the dialog. The value of the picker that is out of sight should stay readable, the title should say what is being chosen, and confirming must work from either.

Today show() adds the date picker and then the time picker to one layout, and that layout goes straight into the dialog through setView. Both pickers are on screen together under the single title "选择时间". Nothing around them scrolls, so whatever height is missing is lost from the bottom, which is where the time picker sits. Both widgets are tall, and on platform styles that draw a calendar and a clock face they are taller still. The half of the value most likely to suffer is therefore the hour and minute, which is the very thing the title asks for.

The smallest remedy would be a scrolling container around the layout. I decide against it because the time picker would then sit below the fold with little to hint that it is there, and the pickers may handle vertical drags themselves, which tends to clash with a scrolling parent. Two dialogs in sequence would also fit the screen, but show() returns one AlertDialog, and going back to correct the date would become awkward. Keeping both pickers in the one layout and displaying only one of them needs the least height and leaves the signature of show() alone.

Hiding a picker brings its own risk: someone could confirm on the date page without noticing which time is about to be written. So the button that switches pages should carry the value of the picker that is out of sight. That value cannot be altered by the user while its picker is hidden, so the label only has to be computed at each switch, and no change listeners are needed. The title follows the page as well, "选择日期" for the date and "选择时间" for the time.

Take a starting time of 2019-03-05 08:30. At present the dialog opens titled "选择时间" with both pickers stacked. With the switch it opens titled "选择日期" with only the date picker, and the third button reads "时间 08:30". Pressing it brings up the time picker under "选择时间", and the button becomes "日期 2019-03-05". The picker reports March as month 2, so the label has to add one; the confirm handler passes the month to the calendar as it is and must stay that way.

The switching button needs some care with the platform. A listener handed to the builder is followed by the dialog closing, so the builder gets null and the real click listener is attached to the button once show() has run. The button also needs a non-empty text in the builder, because the dialog hides buttons that have none; "时间" serves there until the full label is set straight afterwards. The page is applied once before show() returns, so the first display already has the right title, label and visibility.

Confirming needs no new logic. The handler reads year, month, day, hour and minute from both pickers, and a view that is gone still holds its state. Confirming the example at once on the date page therefore writes 2019-03-05 08:30, and changing only the time to 09:15 writes 2019-03-05 09:15, as it does now. I hide the outgoing picker before reading its value for the label, since a number being typed is probably committed when the field loses focus.

The attendance replenish fragment constructs this dialog from the text of its start and end time views. The constructor is untouched, the written text keeps its format, and the cancel button still has no handler. What users will notice is the opening title, the third button and the single picker. The opening comment of the file describes one picker above the other, so it has to be reworded.

A UI test should pin down that the dialog opens with the date picker displayed and the time picker gone, that the third button swaps them and leaves the dialog open, and that its label matches the hidden picker, with January as a good check on the month offset. It should also confirm from each page and compare the text, including a case where the date is changed, the time is changed, and the date page is reopened before confirming. A narrow screen is worth a look by hand, since the longer date label shares a row with the other two buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a date picker above a 24-hour time picker; on confirm it writes the chosen
+ * Shows a dialog that holds a date picker and a 24-hour time picker and displays one at a time, with
+ * a button that switches between them; on confirm, from either one, it writes the chosen
  * moment into a TextView as yyyy-MM-dd HH:mm. The calendar field holds the starting moment: the
  * current time by default, or the time parsed from the constructor string. Confirming updates that
  * same calendar, so a later show on the same instance starts from the last confirmed time, while
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -52,12 +54,13 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
-        return new AlertDialog.Builder(context)
-                .setTitle("选择时间")
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("选择日期")
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A hidden picker keeps its value, so both are read whichever is displayed.
                         // Seconds and milliseconds are not reset, but the format leaves them out
                         // of the text.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -66,6 +69,37 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // A button without text stays hidden, so it gets one here; showPicker completes it.
+                .setNeutralButton("时间", null)
                 .show();
+        // Set after show(): with a listener passed to the builder, each switch would close the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(alertDialog, datePicker, timePicker, datePicker.getVisibility() == View.VISIBLE);
+            }
+        });
+        showPicker(alertDialog, datePicker, timePicker, false);
+        return alertDialog;
+    }
+
+    /**
+     * Displays the time picker or the date picker and hides the other one, whose value is put on the
+     * button that brings it back.
+     */
+    private void showPicker(AlertDialog alertDialog, DatePicker datePicker, TimePicker timePicker, boolean time) {
+        datePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+        alertDialog.setTitle(time ? "选择时间" : "选择日期");
+        String hidden;
+        if (time) {
+            // DatePicker counts months from 0, the label from 1.
+            hidden = String.format(Locale.US, "日期 %04d-%02d-%02d",
+                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        } else {
+            hidden = String.format(Locale.US, "时间 %02d:%02d",
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(hidden);
     }
 }
